In the follow-up thread, a user's text message row keeps blank gaps when its message has no send time or no username. The time label is only emptied, and the username is set to whatever comes in, possibly nothing. Both views stay visible, so each still reserves a line of height in the row.

A missing time or username should take no space at all. A recycled row that later shows a message with both values must display them again normally. Rows that have all their data should look exactly as they do today.

Today onBindViewHolder handles a missing `addtime` by calling `setText("")` on `mTvTime`. The comment explains this is there so a reused holder does not keep the previous message's time. That part works. But the view stays visible. On Android a `TextView` with empty text still measures one line of text height plus its padding, so the row keeps a blank strip where the time would be. The username is passed straight to `setText`, and an empty or null username leaves the same kind of blank line above or beside the bubble. The cause is simply that the code only ever manipulates the text and never the visibility.

The fix is to hide a label when there is nothing to show and make it visible when there is. Because holders are recycled, the visible state has to be set explicitly on every bind, not only in the empty case. Otherwise a holder that once showed a message without a time would hide the time for every later message it binds. Setting `View.GONE` in one branch and `View.VISIBLE` in the other covers both directions.

Time and username need the same rule, so I want a small private static helper in the binder. It takes the `TextView` and a `CharSequence`, and either sets the text and shows the view or clears it and sets it to GONE. Writing the two if/else blocks inline would repeat the same four lines twice in a method that is meant to read as a list of fields. The helper still clears the text before hiding, so a hidden view never carries stale content if something else later makes it visible.

For the time, I still call `DateUtil.getInstance().formatTieSimilarToQQ` only when `addtime` is non-empty, exactly as now. Its result goes into a local that starts as null and is passed to the helper. I type the local as `CharSequence` rather than `String`: `setText` accepts the formatter's result today, so it is assignable to `CharSequence`, and that holds even if the formatter returns something richer than a plain string. A nice side effect is that an empty or null result from the formatter now also hides the label instead of leaving a blank one. The username is passed as it is, and `TextUtils.isEmpty` inside the helper treats both null and "" as nothing to show.

I leave the content and the avatar as they are. The content is the message itself, so a user text row without text is a different problem from a missing label. Glide already replaces the avatar on every bind, so it never keeps a stale image. I also update the file's header comment and the inline comment about the time view, since they describe clearing rather than hiding.

Two examples make the difference concrete. Suppose a message has `addtime` equal to "" and `username` "Li". Today `mTvTime` shows "" but stays visible, and the row keeps an empty line of height. With the change `mTvTime` is GONE and the username shows normally. Now suppose the same holder is reused for a message with a non-empty `addtime` and an empty username. Under the new code `mTvTime` becomes VISIBLE with the formatted time, and `mTvUsername` becomes GONE instead of leaving a blank line.

One edge case has to be checked. If the row layout is a ConstraintLayout and other views are anchored to the time or username view, a GONE view collapses to a point. Constraints then follow its own anchors, which is usually what is wanted, but the layout should probably be looked at once with a message missing each field. Nothing outside this binder calls these views, and the ViewHolder fields and constructor stay untouched.

A test should bind one holder several times in a row: first with full data, then without `addtime`, then without `username`, then with full data again. After each bind it should assert the text and the visibility of `mTvTime` and `mTvUsername`. The last bind should show both views VISIBLE with the right text, which pins down that recycling restores them.

@@ -2,7 +2,8 @@
  * Binds a user's text message row in a follow-up question thread, the counterpart of the teacher
  * row with its own layout and view IDs. onBindViewHolder takes the message from UserTextMsgWrapper
  * and fills the content, a formatted send time, the username and a round avatar loaded through
- * Glide. ViewHolder finds its four views once at creation.
+ * Glide. A missing send time or username hides its view, so the row keeps no blank gap for it.
+ * ViewHolder finds its four views once at creation.
  */
 package com.fenledex.jj.viewbinder;
 
@@ -39,17 +40,30 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserTextMsgWrapper item) {
         // Every field comes from item.getMsg(), so the wrapper must hold a message when this runs.
         holder.mTvContent.setText(item.getMsg().text);
-        // When addtime is empty the time view is cleared, so a reused holder does not keep
-        // its last text.
+        // When addtime is empty the time view is cleared and hidden, so a reused holder does not
+        // keep its last text and the row keeps no empty line for it.
+        CharSequence time = null;
         if (!TextUtils.isEmpty(item.getMsg().addtime)) {
             // The shared DateUtil instance formats the raw addtime string for display.
-            holder.mTvTime.setText(DateUtil.getInstance().formatTieSimilarToQQ(item.getMsg().addtime));
-        } else {
-            holder.mTvTime.setText("");
+            time = DateUtil.getInstance().formatTieSimilarToQQ(item.getMsg().addtime);
         }
-        holder.mTvUsername.setText(item.getMsg().username);
+        setTextOrHide(holder.mTvTime, time);
+        // An empty username hides its view the same way.
+        setTextOrHide(holder.mTvUsername, item.getMsg().username);
         // Glide loads headimg into the avatar with the item view's context.
         Glide.with(holder.itemView.getContext()).load(item.getMsg().headimg).into(holder.mIvAvator);
+    }
+
+    // Shows the text in the view, or clears and hides the view when there is nothing to show.
+    // Visibility is set on every bind because holders are recycled.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
